After a third-party login, the reply gives the nickname, email, area code, phone and username as separate raw strings, and any of them may be missing or blank. Every screen that wants to greet the user or label the account has to work out for itself what to show. Let the login response supply one ready name: the nickname, else the email, else the phone number with its area code, else the username. It should be trimmed, and empty rather than null when nothing usable came back. The combined phone number should also be available on its own. Existing fields and requests stay as they are.

The login reply is a plain data holder today. LoginInfo declares nickname, areaCode, email and phone as public strings, and the response exposes the whole thing through its public data field. Nothing in these places says which string is meant for showing to a person, or what to use when the obvious one is absent. A caller that wants a label reads nickname and hopes.

That hope is weak for this kind of login in particular. The account comes from an outside provider, and the profile probably contains only what that provider passes on, so a missing or empty nickname is an ordinary case. The strings have no initial values, so a key the reply omits leaves null behind, while a key sent as an empty string leaves an empty one. Both have to count as nothing to show.

The order I want is nickname, email, phone, username. The nickname is the only field that is plainly a chosen name. Email and phone are things the user recognises as their own. The username goes last because for an account created through a provider it is probably assigned by the service, and a made-up identifier is a poor greeting. That last point is inference, so I keep the order stated in the comment on the response method, where it is easy to find and change.

The choice belongs with the data it reads. LoginInfo can rank its own three sources, ResponseData can add the username it holds, and Response can answer for the case where there is no data at all. Each level then handles just the gap it owns, and a caller holding any of the three objects can ask. The alternative is to do this in ResponseMappers.toThirdLoginUserInfo, which takes this Response, but then anyone using the response directly would have to repeat the rule. The mapper can adopt the new method later if that is wanted.

Another option would be to write the fallback into nickname after parsing. I reject it: nickname would stop meaning what the server sent, and a caller that checks whether the user has a nickname would get a different answer. Methods leave every field untouched. Gson works from fields, so extra methods have no influence on how the reply is read.

The phone needs some care, because a local number without its area code is ambiguous. I join the two as a plus sign, the code, a space and the number. The fields are plain strings and nothing in the declarations fixes whether areaCode carries its own plus, so I accept both forms. If the number itself already starts with a plus I return it alone, since putting a code in front would double it. With no area code the bare number is still better than nothing, and with no number the area code alone is useless, so the result is empty.

Take a reply with nickname as an empty string, no email, areaCode 49, phone 15112345678 and username u_5521. At present a caller reading nickname gets the empty string and a blank label, and reading phone gives 15112345678 without its code. With the new methods getFullPhone gives +49 15112345678, and getDisplayName gives the same text at all three levels. If areaCode arrives as +49 the result is identical, and if phone arrives as +4915112345678 it comes back exactly like that.

Now take a reply whose loginInfo is an explicit null, with username u_5521. Gson assigns that null to the field, so reading loginInfo.nickname today throws a NullPointerException. ResponseData therefore checks loginInfo before asking it, and returns u_5521. When data itself is null, as it is before anything has been parsed into it, Response returns the empty string instead of failing. A label is not the right place to discover a failed login; callers should still look at the response's own status for that, and the empty string must not be read as a success signal.

Blank handling sits in one private static helper on the outer class, which the nested classes can reach. It returns the first value that holds more than whitespace, trimmed, or the empty string. I use trim and isEmpty, not newer String methods, because I do not know the Java level the project targets. Calling it with the single phone string is safe even when that string is null: the argument is typed String, so it is wrapped in an array and does not become a null array.

The methods next to these places call MethodTrace.enter and exit with fixed numbers such as 82125, 82126 and 82129. I leave the new methods untraced. The numbers look like identifiers that are unique across the program, and choosing one here could collide with another class. If tracing is wanted for them, the numbers need to be allocated properly first. They are short pure reads, so little is lost.

Compatibility looks simple. DeviceApiImpl creates the request and sends it through the client to get this Response, and none of that is affected. No field is renamed or retyped, and the request content is not involved. One thing still to check is that SaasApiResponse has no getDisplayName of its own with a conflicting signature, which seems unlikely.

Tests should pin the order by filling all four sources and then blanking them one at a time, with null, empty and whitespace-only values each skipped. They should cover the phone join with 49 and +49, with a number already starting with a plus, with no area code, and with an area code but no number. A null loginInfo and a null data deserve a case each, and one parsed reply should confirm that nickname, email and phone keep their raw values after the name has been asked for.

@@ -2,7 +2,8 @@
  * Serializes thirdType, country, authCode and identityToken to JSON and hands them to buildSaasApi
  * under dclouduser.account.ThirdAccountLogin, returning its boolean result. The Response returned
  * by createResponse reads the reply into ResponseData, whose nested LoginInfo carries the profile
- * fields. Fill the request fields before calling build.
+ * fields. Response.getDisplayName picks the name to show for the account out of those fields.
+ * Fill the request fields before calling build.
  */
 package com.telberen.client.api.dclouduser.account;
 
@@ -52,6 +53,15 @@
 		}
 		
 		public ResponseData data;
+
+		/**
+		 * Name to show for the account that logged in: the nickname, else the email, else the
+		 * phone number with its area code, else the username. Empty when none of them is usable
+		 * or no reply has been parsed, never null.
+		 */
+		public String getDisplayName() {
+			return data == null ? "" : data.getDisplayName();
+		}
 	}	
 	
 	public static class ResponseData {
@@ -69,6 +79,15 @@
 			MethodTrace.exit(82126);
 		}
 		
+		/**
+		 * Name offered by the profile, else the username. Empty when both are missing or blank.
+		 */
+		public String getDisplayName() {
+			// An explicit null in the reply replaces the object set by the constructor.
+			String profileName = loginInfo == null ? "" : loginInfo.getDisplayName();
+			return firstNonBlank(profileName, username);
+		}
+		
 		public static class LoginInfo {
 			public String avatarMD5;
 			public String avatarUrl;
@@ -84,6 +103,10 @@
 			 */
 			public long userId;
 			public String nickname;
+			/**
+			 * Kept as the server sends it; getFullPhone accepts it with or without a leading plus
+			 * sign.
+			 */
 			public String areaCode;
 			public String email;
 			public String phone;
@@ -91,6 +114,28 @@
 			public String openUserToken;
 			public String thirdId;
 			public int type;
+			
+			/**
+			 * Phone number preceded by its area code, so 49 and 15112345678 give
+			 * "+49 15112345678". The number is returned alone when there is no area code or when
+			 * it already starts with a plus sign. Empty when there is no number.
+			 */
+			public String getFullPhone() {
+				String number = firstNonBlank(phone);
+				String code = firstNonBlank(areaCode);
+				if (number.isEmpty() || code.isEmpty() || number.startsWith("+")) {
+					return number;
+				}
+				String prefix = code.startsWith("+") ? code : "+" + code;
+				return prefix + " " + number;
+			}
+			
+			/**
+			 * Nickname, else email, else full phone number. Empty when the profile has none.
+			 */
+			public String getDisplayName() {
+				return firstNonBlank(nickname, email, getFullPhone());
+			}
 		}
 	}
 	
@@ -100,6 +145,19 @@
 		TelberenResponse response = new Response();
 		MethodTrace.exit(82129);
 		return response;
+	}
+	
+	/**
+	 * Returns the first value that holds more than whitespace, trimmed, or an empty string when
+	 * there is none.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return value.trim();
+			}
+		}
+		return "";
 	}
 	
 	@Override
